Once the earnest-money payment has been made, the app tells the server about the order. Today, if that one request hits a network hiccup, the user immediately gets the "network error" result for an order they have already paid for, and nothing tries again. The order confirmation should ride out short outages by retrying a couple of times, with a pause between attempts, before the failure is reported. The retries should still run if the screen is closed meanwhile, so the server still learns of the payment.

The presenter sends three requests through HttpEngine and turns every transport failure into a synthetic result. For notifyUserEarnest, onError builds a CreateOrderResult with code -2 and the network message and hands it to mView.notifyOrderResult, but only when mView is non-null. The same failure handling is used for openEarnest, which creates the order, and a similar one for getUserInfo. These are not equally costly. A failed openEarnest means no order exists yet, and the user can simply try again. The activity calls notifyUserEarnest with the order number from the payment result, so by then the money has probably already moved, and a single dropped request leaves the server unaware of a paid order.

So the gap is specific to notifyUserEarnest. One transient error is final, and the user sees a failure right after paying. If the view has already been detached, nothing happens at all and the notification is lost silently. What I want is a small, bounded retry on transport errors for this one call, and the failure should reach the view only after the retries are used up.

I keep the public signature notifyUserEarnest(String order_id) exactly as it is, because the activity calls it that way, and make it delegate to a private overload that also takes the retry number. That overload holds the current body. onError checks the retry number against a constant NOTIFY_MAX_RETRIES of 2. While retries remain, it schedules the next attempt with Observable.timer for NOTIFY_RETRY_DELAY_SECONDS (3 seconds) and returns. Only when the budget is spent does it fall through to the existing code -2 result and its mView check. RxJava is already a dependency of this file, so the only new imports are io.reactivex.Observable and java.util.concurrent.TimeUnit.

I considered retrying immediately inside onError. A request that failed because the network dropped will most likely fail again within milliseconds, which wastes the attempts, so a pause is worth its small cost. Rx operators such as retryWhen would be the idiomatic route, but HttpEngine takes an Observer rather than returning an Observable, so the presenter cannot decorate the stream. Calling the engine again is the only option available here. I also leave openEarnest and getUserInfo alone. Failures there are already recoverable from the UI: getUserInfo sets PageState.ERROR, which the activity pairs with a reload action. Retrying them would only delay feedback.

The retry deliberately does not depend on mView. If the user leaves the screen and detachView clears mView between attempts, the next attempt still goes out, because the point is to tell the server about the payment. The final report is still guarded by the existing null check, so a detached presenter never touches a view. The timer's Disposable is not kept, and detachView does not cancel it, for the same reason. The budget is two extra requests, so a detached presenter can keep itself alive for at most a few seconds more.

There is a threading point. Observable.timer emits on the computation scheduler, so later attempts call httpEngine.notifyUserEarnest from that thread instead of the main thread. HttpEngine probably applies its own subscribeOn and observeOn, since the presenter already calls into the view from onNext without switching threads, but that still has to be checked. If it does, the view callbacks arrive on the same thread as before.

Only transport errors are retried. If the server answers with a BaseResult that carries a failure code, onNext forwards it unchanged and no further attempt is made. The server has decided, and resending would not change that. The synthetic result keeps code -2 and the same message, so the activity's handling of the final failure, and the match with openEarnest noted in the existing comment, stay as they are.

Here is an example. Under the present lines, with the network down, notifyUserEarnest("A1") makes one request, onError runs with retry effectively 0, and the view gets code -2 at once. Under the new lines, attempt 0 fails, and after 3 seconds attempt 1 goes out. If that also fails, attempt 2 goes out 3 seconds later, and when it fails too, retry equals 2, which is not less than NOTIFY_MAX_RETRIES, so code -2 is reported. That is three requests and about 6 seconds of waiting. If the network returns and attempt 1 succeeds, the view gets the server's own BaseResult through onNext and never sees the -2.

The class header comment says every onError sends its negative-code result through the callback. For notifyUserEarnest that now happens only after the retries fail, so I amend the header. I also extend the method's comment to describe the retry, the delay and the behaviour after detach. There is a lambda inside the anonymous Observer that calls the private overload. Observer declares no method of that name, so the call resolves to the enclosing presenter. order_id and retry are declared final to make the capture explicit.

A test should give the presenter a mocked HttpEngine whose notifyUserEarnest invokes onError every time, and use a trampolined or test computation scheduler for the timer. It should then check three things: the engine is called exactly three times, notifyOrderResult is called once with code -2 after the last call, and it is called not at all before. A second case should fail the first call, succeed the second and check that the view gets only the success result. A third case should detach the view after the first failure and check that the later attempts still reach the engine and the view is never called.

@@ -2,7 +2,8 @@
  * Connects an EarnestMoneyView to HttpEngine for three requests: notifying an order by id, opening
  * an earnest payment by pay type, and loading user info. Each method passes an anonymous Observer
  * whose onNext forwards the reply to the view. Its onError builds a result with a negative code
- * and a fixed message and sends it through the same callback. Every onNext and onError reads
+ * and a fixed message and sends it through the same callback; for notifying an order this only
+ * happens after a few delayed retries have failed as well. Every onNext and onError reads
  * mView, which attachView sets and detachView clears, and does nothing when it is null.
  */
 package com.evrodex.genius.street.user.presenter;
@@ -15,12 +16,22 @@
 import com.evrodex.genius.street.user.model.UserInfo;
 import com.evrodex.genius.street.user.pview.EarnestMoneyView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class EarnestMoneyPresenter implements BasePrecenter<EarnestMoneyView> {
+
+    /**
+     * How many more times a failed notifyUserEarnest request is sent before the failure reaches
+     * the view, and how long to wait before each of those extra attempts.
+     */
+    private static final int NOTIFY_MAX_RETRIES = 2;
+    private static final long NOTIFY_RETRY_DELAY_SECONDS = 3;
 
 
     /**
@@ -48,8 +59,17 @@
      * Success and failure both arrive at notifyOrderResult. The failure path passes a
      * CreateOrderResult where the success path passes a BaseResult, so the callback's parameter
      * type must accept both.
+     * <p>
+     * The payment has usually gone through by the time this runs, so a network failure is retried
+     * up to NOTIFY_MAX_RETRIES times, NOTIFY_RETRY_DELAY_SECONDS apart, before the failure result
+     * is reported. Retries continue after detachView so the server still learns of the payment;
+     * only the report to the view is skipped then.
      */
     public void notifyUserEarnest(String order_id) {
+        notifyUserEarnest(order_id, 0);
+    }
+
+    private void notifyUserEarnest(final String order_id, final int retry) {
         httpEngine.notifyUserEarnest(order_id, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -65,6 +85,13 @@
 
             @Override
             public void onError(Throwable e) {
+                if (retry < NOTIFY_MAX_RETRIES) {
+                    // A short outage should not cost the user their order confirmation; try
+                    // again after a pause instead of reporting the failure right away.
+                    Observable.timer(NOTIFY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                            .subscribe(tick -> notifyUserEarnest(order_id, retry + 1));
+                    return;
+                }
                 if (null != mView) {
                     // Code -2 with the network message matches what openEarnest reports, so both
                     // order calls signal network failure the same way.
